The vote document screen has several ways to add an image: the grid's add tile, the add button, the selfie image and the take-document button. They do not behave the same. Two of them apply the ten-image limit through a counter that other screens reset, and two count the list size instead. At the limit, nothing tells the user why the tap did nothing. After the user grants the permission prompt, the camera opens directly, with no choice of the gallery. Refusing the prompt gives no message at all. Every way of adding should apply the same limit to the images actually present, and say when the limit is reached. After a grant it should offer the camera or gallery choice, and after a refusal it should say what is needed.

Today there are five click handlers that can start an add. Two are the grid item listeners, one set in onCreateView and one in drawGrid. The other three are for img_selfie, btn_add_image and btnTakeDoc. The grid listeners and btn_add_image stop when indexImg >= 10. The img_selfie and btnTakeDoc handlers stop when listImg.size() > 10. Past that check, each one repeats the same branch: show the action sheet through popUpSelectImg if allPermissionsGranted, otherwise call requestPermissions. The two grid listeners also repeat the whole Base64 preview decode. The drawGrid comment even warns that a change to one listener must also be made in the other.

When the list and the counter agree, the two limits give the same answer. Ten images plus the "none" placeholder make a size of 11, so size > 10 holds. indexImg is then 10, so indexImg >= 10 holds too. Nine images give size 10 and indexImg 9, and every check lets the add through. They disagree once indexImg drifts from the list contents, and the program does move it from outside. GridViewGallery decrements it when it removes an entry. SendProxySuccessActivity and Fragment_Type_Proxy set it back to 0. If one of those resets happens while the static list still holds images, the two groups of entry points probably split. Take a list of ten images with indexImg at 0. The add button and the grid tile let the add through, because 0 >= 10 is false. img_selfie and btnTakeDoc refuse, because 11 > 10. Whichever way is right, the screen should not answer differently depending on which control the user touched.

The list is the thing the user sees, so the limit should be measured against it. I will count the entries that are not "none" and compare that count with one constant. I could make indexImg the single source instead, but other screens reset it, so it is not a reliable measure of what is shown. The size-based check counts the placeholder and depends on it being present exactly once, which is fragile. A count of real images is independent of both. I keep indexImg as the insertion position, as it is now. Its declaration comment currently says add requests stop once it reaches 10, so that comment has to be changed to say the limit is checked against the list.

All five handlers will then call one method. It checks the count, and at the limit it shows a short Toast in Thai or English, picked with the same Login.Lang.equals("TH") test that setString uses. Below the limit it goes on to the existing permission and action-sheet branch. That needs a new import of android.widget.Toast. Toast belongs to the same widget package the file already imports from. The text builds in the limit value, so it cannot disagree with the check.

The two grid listeners become one listener object that onCreateView and drawGrid both attach. For the add tile it calls the shared add method. For any other tile it calls a small preview method holding the decode steps that are repeated today. Those steps are setting li_show_img to VISIBLE, Base64.decode with DEFAULT, BitmapFactory.decodeByteArray and setImageBitmap on img_preview. The listener is an instance field. Its methods run only on a click, and by then the views it touches have been bound, so the order of initialisation does not matter.

onRequestPermissionsResult currently calls TakeCamera as soon as grantResults[0] is granted. The user came there by asking to add an image, which means choosing between camera and gallery. After a grant, the user should get the same action sheet that the already-granted path shows. I will call popUpSelectImg(context) there instead. Choosing the camera from the sheet still goes through TakeCamera, so nothing is lost.

On the permission check itself, the REQUIRED_PERMISSIONS comment notes that the callback looks only at the first result, the camera one. I am deliberately keeping that. On newer platform versions the storage permission is probably never granted to this kind of request. Requiring both results in the callback would then probably shut the user out of adding images altogether. So that comment stays true, and I add a short note beside the check instead. The change is what happens when the check fails. An empty grantResults or a refused camera result now shows a Toast asking for camera access, where today nothing happens.

onActivityResult has a similar duplication. The camera branch and the gallery branch each compress to JPEG at quality 80, encode with Base64.DEFAULT, and store the string in result. Each then resets indexImg to 0 when the list holds only the placeholder, inserts at indexImg, increments it, and notifies the adapter. Each finally tints btnConfirmDocVote green and enables it. Only the way the bitmap is obtained differs. The camera branch calls FN_Camera_Gallery.getPicture and saves a copy through savePictureToStorage. The gallery branch uses convertBitmap on data.getData(). I will keep those source-specific steps in their branches and move everything after them into one method that takes the bitmap. That way the insertion rule cannot drift between the two sources. The worked-example comment about the placeholder staying last moves with the insertion code. The byte[] imageBytes local declared at the top of onActivityResult becomes a local of the new method.

The stored format does not change. The strings are still JPEG at quality 80 encoded with Base64.DEFAULT. PinProxyConfirmActivity reads those strings from listImg and skips "none", so it gets exactly what it gets today. GridViewGallery still removes entries, decrements indexImg and calls notifyDataSetChanged on the static gridViewGallery. None of those public static fields change name or type.

Some lines stay untouched on purpose: the doubled super.onActivityResult call, the bAdd reset, the saved file name pattern, and the button tint. They are outside what this task asks for.

There are a few edge cases. With nine images, the count is 9. Each entry point lets the add through, the image is inserted at index 9, and the list becomes ten images plus the placeholder. The next tap on any entry point then gets the limit message. With an empty board list of just ["none"], the count is 0, the add goes through, and the insertion rule still sets indexImg to 0 first. Two routes can still reach eleven images, exactly as they can today, because onActivityResult does not recheck the limit. One is a permission prompt started below the limit that is answered after another add completes. The other is an activity result that arrives late. I leave that alone, since the result of an add the user already confirmed should not be thrown away.

A test should pin down four things. First, with ten real images, every one of the five entry points refuses and shows the message, even when indexImg has been reset to 0. Second, with nine, all of them go on to the permission and sheet branch. Third, a granted camera permission opens the action sheet, and a refused one shows the permission message. Fourth, a camera result and a gallery result both insert before the placeholder and enable the confirm button in the same way.

I also have to check that the only comments which become false are the ones I am rewriting. Those are the indexImg comment, the drawGrid comment, the grid-listener comments in onCreateView, which go away together with the listener they described, and the limit comments in the img_selfie, btn_add_image and btnTakeDoc handlers, which go away with their checks. The permission-array comment stays accurate, because the callback still checks only the first result.

@@ -35,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +68,14 @@
     Button btnConfirmDocVote, btnBackFormB,btnStatusOK;
     /**
      * Static position where the next image is inserted, which is also the count of images added so
-     * far; onActivityResult resets it to 0 when the list holds only the placeholder, and add
-     * requests stop once it reaches 10.
+     * far; onActivityResult resets it to 0 when the list holds only the placeholder. The add limit
+     * is checked against the images actually in listImg, not against this value.
      */
     public static int indexImg = 0;
+    /**
+     * Largest number of vote document images that every add entry point accepts.
+     */
+    private static final int MAX_IMAGES = 10;
     /**
      * Static Base64 text of the most recent image that onActivityResult encoded.
      */
@@ -146,31 +151,7 @@
                 VerifyProxyBoard.listImgBoard = listImg;
                 gridViewGallery = new GridViewGallery(this.getContext(), listImg);
                 gv_gallory_doc.setAdapter(gridViewGallery);
-                gv_gallory_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The placeholder tile starts an add; any other tile is decoded from
-                        // Base64 and shown in the preview panel.
-                        if (listImg.get(i).equals("none")) {
-                            // Ten images have already been added.
-                            if (indexImg >= 10) {
-                                return;
-                            }
-                            if (allPermissionsGranted()) {
-                                popUpSelectImg(context);
-                            } else {
-                                // The answer arrives in onRequestPermissionsResult, which opens
-                                // the camera directly rather than the action sheet.
-                                requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-                            }
-                        } else {
-                            li_show_img.setVisibility(View.VISIBLE);
-                            byte[] imageBytes = Base64.decode(listImg.get(i), Base64.DEFAULT);
-                            Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            img_preview.setImageBitmap(img);
-                        }
-                    }
-                });
+                gv_gallory_doc.setOnItemClickListener(gridItemClickListener);
             }else{
                 // Refreshes the adapter kept from an earlier view; onResume then calls drawGrid,
                 // which binds a new adapter to this view's grid.
@@ -218,16 +199,7 @@
         img_selfie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This limit uses the list size, which counts the placeholder, rather than
-                // indexImg.
-                if (listImg.size() > 10) {
-                    return;
-                }
-                if (allPermissionsGranted()) {
-                    popUpSelectImg(context);
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-                }
+                requestAddImage();
             }
         });
         btnBackFormB.setOnClickListener(new View.OnClickListener() {
@@ -251,31 +223,13 @@
         btn_add_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same indexImg limit as the grid's add tile.
-                if (indexImg >= 10) {
-                    return;
-                }
-                if (allPermissionsGranted()) {
-                        popUpSelectImg(context);
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-                }
-
+                requestAddImage();
             }
         });
         btnTakeDoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same size-based limit as img_selfie.
-                if (listImg.size() > 10) {
-                    return;
-                }
-                if (allPermissionsGranted()) {
-                    popUpSelectImg(context);
-                } else {
-                    requestPermissions(REQUIRED_PERMISSIONS,
-                            REQUEST_CODE_PERMISSIONS);
-                }
+                requestAddImage();
             }
         });
     }
@@ -295,34 +249,67 @@
     }
 
     /**
-     * Binds a new adapter over the static list to this view's grid; its click handling is the same
-     * as the one set in onCreateView, so a change to one must also be made in the other.
+     * Binds a new adapter over the static list to this view's grid, with the same click handling
+     * that onCreateView attaches.
      */
     private void drawGrid() {
         if (listImg != null) {
             gridViewGallery = new GridViewGallery(this.getContext(), listImg);
             gv_gallory_doc.setAdapter(gridViewGallery);
-            gv_gallory_doc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    if (listImg.get(i).equals("none")) {
-                        if (indexImg >= 10) {
-                            return;
-                        }
-                        if (allPermissionsGranted()) {
-                            popUpSelectImg(context);
-                        } else {
-                            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
-                        }
-                    } else {
-                        li_show_img.setVisibility(View.VISIBLE);
-                        byte[] imageBytes = Base64.decode(listImg.get(i), Base64.DEFAULT);
-                        Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                        img_preview.setImageBitmap(img);
-                    }
-                }
-            });
-        }
+            gv_gallory_doc.setOnItemClickListener(gridItemClickListener);
+        }
+    }
+    /**
+     * Shared by both grid bindings: the placeholder tile starts an add, and any other tile is
+     * decoded from Base64 and shown in the preview panel.
+     */
+    private final AdapterView.OnItemClickListener gridItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if (listImg.get(i).equals("none")) {
+                requestAddImage();
+            } else {
+                showPreview(listImg.get(i));
+            }
+        }
+    };
+    /**
+     * Decodes one Base64 entry of listImg and shows it in the full-size preview panel.
+     */
+    private void showPreview(String encoded) {
+        li_show_img.setVisibility(View.VISIBLE);
+        byte[] imageBytes = Base64.decode(encoded, Base64.DEFAULT);
+        Bitmap img = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        img_preview.setImageBitmap(img);
+    }
+    /**
+     * Single entry for every add control. At MAX_IMAGES images it tells the user the limit;
+     * otherwise it shows the action sheet, or asks for permissions first, whose answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void requestAddImage() {
+        if (countImages() >= MAX_IMAGES) {
+            String txt = Login.Lang.equals("TH") ? "เพิ่มรูปภาพได้สูงสุด " + MAX_IMAGES + " รูป" : "You can add up to " + MAX_IMAGES + " images";
+            Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (allPermissionsGranted()) {
+            popUpSelectImg(context);
+        } else {
+            requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS);
+        }
+    }
+    /**
+     * Counts the real images in listImg, leaving out the "none" placeholder.
+     */
+    private int countImages() {
+        int count = 0;
+        for (String item : listImg) {
+            if (!item.equals("none")) {
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Returns false at the first permission not granted, and true only when both are granted.
@@ -369,8 +356,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Only the camera result is required here; the storage result is not checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                TakeCamera(context);
+                // The user asked to add an image, so offer the same camera or gallery choice that
+                // an already granted request shows.
+                popUpSelectImg(context);
+            } else {
+                String txt = Login.Lang.equals("TH") ? "กรุณาอนุญาตการใช้กล้องเพื่อเพิ่มรูปภาพ" : "Please allow camera access to add images";
+                Toast.makeText(context, txt, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -380,7 +373,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Clears bAdd at the start of each result; nothing else shown reads it.
         bAdd = false;
-        byte[] imageBytes;
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAMERA_PHOTO) {
                 // Gets the captured picture through FN_Camera_Gallery.getPicture, which pairs with
@@ -390,54 +382,46 @@
                 // captures in the same minute for one account get the same name.
                 String date = new SimpleDateFormat("yyMMdd_HH.mm").format(new Date());
                 FN_Camera_Gallery.savePictureToStorage(image, "proxy_board_"+Login.account+"_"+date+".jpg", context);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 80, then Base64 with DEFAULT flags, which adds line breaks; the
-                // grid decodes with DEFAULT as well.
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                imageBytes = baos.toByteArray();
-                result = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                if (result != null) {
-                    // Worked example: list ["none"], so indexImg is set to 0 and the image goes to
-                    // index 0, giving [img1, "none"] and indexImg 1; the next image goes to index
-                    // 1, giving [img1, img2, "none"]. The placeholder therefore stays last.
-                    if (listImg.size()==1){
-                        indexImg = 0;
-                    }
-                    listImg.add(indexImg, result);
-                }
-                indexImg++;
-                gridViewGallery.notifyDataSetChanged();
-                // After any image is added, the confirm button is tinted green and enabled.
-                Drawable buttonDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.oval_button);
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                DrawableCompat.setTint(buttonDrawable, getResources().getColor(R.color.green_button));
-                btnConfirmDocVote.setBackground(buttonDrawable);
-                btnConfirmDocVote.setEnabled(true);
+                addImage(image);
             } else if (requestCode == SELECT_PICTURE) {
                 // The gallery result reaches this branch through data.getData(), and
-                // FN_Camera_Gallery.convertBitmap turns that URI into a bitmap. From there it is
-                // encoded and inserted in the same steps as the camera branch.
+                // FN_Camera_Gallery.convertBitmap turns that URI into a bitmap, which is then
+                // added in the same steps as a camera capture.
                 Uri selectedImage = data.getData();
                 Bitmap image = FN_Camera_Gallery.convertBitmap(selectedImage, context, context.getContentResolver());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                imageBytes = baos.toByteArray();
-                result = Base64.encodeToString(imageBytes, Base64.DEFAULT);
-                if (result != null) {
-                    if (listImg.size()==1){
-                        indexImg = 0;
-                    }
-                    listImg.add(indexImg, result);
-                }
-                indexImg++;
-                gridViewGallery.notifyDataSetChanged();
-                Drawable buttonDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.oval_button);
-                buttonDrawable = DrawableCompat.wrap(buttonDrawable);
-                DrawableCompat.setTint(buttonDrawable, getResources().getColor(R.color.green_button));
-                btnConfirmDocVote.setBackground(buttonDrawable);
-                btnConfirmDocVote.setEnabled(true);
-            }
-        }
+                addImage(image);
+            }
+        }
+    }
+    /**
+     * Encodes one picture from either source, inserts it before the placeholder, refreshes the
+     * grid and enables the confirm button.
+     */
+    private void addImage(Bitmap image) {
+        byte[] imageBytes;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 80, then Base64 with DEFAULT flags, which adds line breaks; the grid
+        // decodes with DEFAULT as well.
+        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        imageBytes = baos.toByteArray();
+        result = Base64.encodeToString(imageBytes, Base64.DEFAULT);
+        if (result != null) {
+            // Worked example: list ["none"], so indexImg is set to 0 and the image goes to index
+            // 0, giving [img1, "none"] and indexImg 1; the next image goes to index 1, giving
+            // [img1, img2, "none"]. The placeholder therefore stays last.
+            if (listImg.size()==1){
+                indexImg = 0;
+            }
+            listImg.add(indexImg, result);
+        }
+        indexImg++;
+        gridViewGallery.notifyDataSetChanged();
+        // After any image is added, the confirm button is tinted green and enabled.
+        Drawable buttonDrawable = AppCompatResources.getDrawable(getContext(), R.drawable.oval_button);
+        buttonDrawable = DrawableCompat.wrap(buttonDrawable);
+        DrawableCompat.setTint(buttonDrawable, getResources().getColor(R.color.green_button));
+        btnConfirmDocVote.setBackground(buttonDrawable);
+        btnConfirmDocVote.setEnabled(true);
     }
     /**
      * Opens the system picker over external image media; its result returns with SELECT_PICTURE.
